The uri-template format check is looser than RFC 6570 in several ways. Outside expressions every character except a brace is accepted, so values with spaces, quotes, angle brackets or a stray '%' such as "a b" or "50%" pass. Inside expressions, an explode marker or prefix with no variable name in front of it ("{*}", "{:3}") is accepted. A prefix length of zero or with any number of digits ("{x:0}", "{x:123456}") is also accepted. Invalid templates in configuration should be reported rather than silently passing validation.

The uri-template handling is a hand-written scanner split between validateStringURITemplate and readVar. The outer loop tracks whether it is inside an expression. It dispatches on '{', '}' and, inside an expression, ','. Everything else reaches a final else that simply does ++index. So outside an expression no character is checked at all. The documentation above the method says this outright: any character other than a brace is accepted.

RFC 6570 is narrower about literals. Control characters, space, the double and single quote, '<', '>', '\', '^', '`' and '|' are all excluded. A '%' is only allowed as the start of a percent-encoded pair of hex digits. Today "a b" passes because the space takes the final else. "50%" passes for the same reason: the '%' is just stepped over even though nothing follows it.

Inside an expression, readVar has two gaps around the modifiers. The '*' branch increments index and checks what follows, but it never looks at varLen. In "{*}", the '*' is not one of the operator characters, so readVar starts at index 1 with varLen 0. It sees '*', moves to 2, finds '}' and returns 2. The expression then closes normally and the template is accepted, although there is no variable name at all. The ':' branch has the same hole, so "{:3}" is accepted too. The ',' and '}' terminators already reject an empty name through the varLen == 0 test, so the modifiers are the only way around that rule.

The prefix length itself is also looser than the grammar. The RFC defines max-length as a non-zero digit followed by at most three more digits, which makes it a positive integer below 10000. The current code only requires the first character after ':' to be in '0' to '9'. The for loop then takes any run of digits up to ',' or '}'. So "{x:0}" returns 4 and is accepted, and so is "{x:123456}".

I keep the change inside the existing scanner rather than replacing it with a regular expression or a parser. The scanner already has the right shape. Its error paths fold into the single StringInvalidURITemplate problem at the end, and readVar's contract (return the terminator index, the string length, or -1) is something the outer loop depends on. Tightening individual branches keeps that contract and keeps the one-problem-per-value behaviour.

For literals, the final else becomes a real check. A '%' needs two more characters that are both hex digits, tested with index+2 >= s.length() first so charAt never goes out of range. When it is valid, the whole three-character escape is consumed with index += 3. Any other character must pass a small literal predicate. This predicate rejects everything up to and including 0x20, DEL and the C1 range 0x7F to 0x9F, and the eight excluded punctuation characters. It accepts the rest, including characters from U+00A0 upward. That approximates the ucschar and iprivate ranges without encoding every range from the RFC. Braces never reach the predicate because the outer loop handles them first. A failure sets error and breaks, exactly like the other branches.

The hex-digit test is already written out twice in readVar's '%' branch, once for d1 and once for d2. Literal escapes need the same test, so I pull it into a private static helper and use it in both places. I give the helpers URI-template-specific names so they cannot collide with anything the draft-4 superclass might declare. The readVar '%' branch then becomes a single bounds check followed by one combined hex check. On success it does ++varLen and index += 3. That is the same net movement as the old pair of pre-increments plus the final ++index: for "%3a" at position i, the old code read i+1 and i+2 and ended at i+3, and so does the new code.

For the modifiers, both the '*' branch and the ':' branch first return -1 when varLen is 0. This reuses the empty-name rule the terminators already apply, so "{*}", "{x,*}" and "{:3}" now fail. "{x*}" still returns the index just past the '*'. "{x:3}" still returns the index of the '}'.

For the prefix length, the first-digit check moves from '0' to '1' as the lower bound. The digit loop counts digits starting from 1 for the first one and returns -1 once the count passes a private constant of four. I name the constant rather than scattering a literal 4, since it expresses the grammar's limit. The existing early exits stay as they are: ':' at the very end, a non-digit first character, and a single digit followed by end of input. The loop's behaviour at ',' and '}' is also unchanged.

Here is what two inputs give before and after. For "a b" the outer loop currently steps over all three characters, error stays false and no problem is added. With the literal check, the space at index 1 fails the predicate, error becomes true and one StringInvalidURITemplate problem is added. For "{x:0}", readVar currently reads 'x' (varLen 1), then ':', sees '0' as a valid first digit, then returns 4 at the '}'. The expression closes and nothing is reported. With the new bound, '0' fails the 1-to-9 test, readVar returns -1 and the value is reported. "{x:9999}" is still accepted. "{x:12345}" fails on its fifth digit.

Several documentation comments become false and need updating. The method comment of validateStringURITemplate claims any non-brace literal is accepted, so it now describes the literal rules and gives examples. Its trace for "a{+x,y}b" stays correct, because 'a' and 'b' are valid literals. The readVar comment gains a sentence on the modifiers needing a name and on the prefix range. The inline comment on the first prefix digit now mentions "x:0}". The comment above the digit loop mentions the digit limit.

Other formats are unaffected. processFormat, validateStringJSONPointer and the two URI checks stay as they are. The draft-7 string validator still reaches this code through super.processFormat and still calls validateStringJSONPointer directly, and both continue to compile and behave as before. Only templates that break the tighter rules produce a problem they did not produce before.

Tests should pin the literal side: "a b", "50%", "a%4", "x\"y" and "a|b" fail, while "a%20b", "path/to?q=1" and a template with a non-ASCII letter pass. On the expression side, "{*}", "{x,*}", "{:3}", "{x:0}" and "{x:12345}" fail, while "{x*}", "{x:1}", "{x:9999}", "{+x,y:3*}" is not valid and should fail, and "{?x,y}" passes. The existing cases, such as "{x,}", "}x", "{x" and nested braces, should keep failing exactly as now.

@@ -28,6 +28,9 @@
     public static final String FORMAT_URI_REFERENCE= "uri-reference";
     public static final String FORMAT_URI_TEMPLATE = "uri-template";
 
+    // A URI template prefix length is a positive integer below 10000, so at most four digits.
+    private static final int MAX_PREFIX_LENGTH_DIGITS = 4;
+
 
     StringTypeValidatorDraft06() {
         this(new BaseTypeValidatorDraft06() );
@@ -183,8 +186,10 @@
     }
 
     /**
-     * Scans the value with an inExpression flag. Outside an expression, any character other than a
-     * brace is accepted. Trace for "a{+x,y}b": '{' is at 1, the operator '+' moves the index to 3,
+     * Scans the value with an inExpression flag. Outside an expression, each character must be a
+     * literal: controls, space and the characters " ' < > \ ^ ` | are rejected, and a '%' must start
+     * a %XX escape, which is consumed as a whole. For example "a b" and "50%" fail while "a%20b"
+     * passes. Trace for "a{+x,y}b": '{' is at 1, the operator '+' moves the index to 3,
      * and readVar stops at 4 (','). The ',' branch then reads "y" and stops at 6 ('}'). The '}'
      * closes the expression and 'b' is accepted.
      */
@@ -258,7 +263,22 @@
                 }
             }
             else {
-                ++index;
+                // Outside an expression the character must be a literal. A '%' must be followed
+                // by two hex digits, and the whole escape is consumed at once.
+                if( c == '%' ) {
+                    if( index+2 >= s.length() || ! isUriTemplateHexDigit(s.charAt(index+1)) || ! isUriTemplateHexDigit(s.charAt(index+2)) ) {
+                        error = true;
+                        break;
+                    }
+                    index += 3;
+                }
+                else if( isUriTemplateLiteralChar(c) ) {
+                    ++index;
+                }
+                else {
+                    error = true;
+                    break;
+                }
             }
         }
 
@@ -289,7 +309,9 @@
      * Reads one variable from index and returns the index of the ',' or '}' that ends it, the
      * string length if the input ends, or -1 if the variable is invalid. Variable characters are
      * ASCII letters, digits, '_' and %XX escapes; an escape counts as one character. Example:
-     * "ab%3ac}" read from 0 gives four characters and returns 6.
+     * "ab%3ac}" read from 0 gives four characters and returns 6. A trailing '*' or a ':' prefix
+     * needs at least one variable character in front of it, and a prefix length must be 1 to 9999
+     * with no leading zero, so "*}", ":3}", "x:0}" and "x:10000}" are invalid.
      */
     private int readVar(String s, int index) {
         // Covers an operator at the very end, as in "{+", where no character is left for a name.
@@ -320,24 +342,20 @@
                 }
 
                 // Read and validate the 2 hex digits
-                char d1 = s.charAt(++index);
-                if( (d1 >= 'a' && d1 <= 'f') || (d1 >= 'A' && d1 <= 'F') || (d1 >= '0' && d1 <= '9') ) {
-                    char d2 = s.charAt(++index);
-                    if( (d2 >= 'a' && d2 <= 'f') || (d2 >= 'A' && d2 <= 'F') || (d2 >= '0' && d2 <= '9') ) {
-                        // An escape counts as one var char.
-                        ++varLen;
-                        ++index;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-                else {
-                    return -1;
-                }
+                if( ! isUriTemplateHexDigit(s.charAt(index+1)) || ! isUriTemplateHexDigit(s.charAt(index+2)) ) {
+                    return -1;
+                }
+
+                // An escape counts as one var char.
+                ++varLen;
+                index += 3;
             }
             else if( c == '*' ) {
                 // Found exploder var-char, so this should be the end of the var. If not then it's an error.
+                // The explode marker modifies a name, so it cannot stand alone as in "{*}" or "{x,*}".
+                if( varLen == 0 ) {
+                    return -1;
+                }
                 ++index;
                 // The explode marker '*' must be the last character of the variable, so "x*y"
                 // fails. The returned index is just past the '*', which is a ',', a '}' or the end
@@ -350,16 +368,21 @@
             }
             else if( c == ':' ) {
                 // Prefix specifier
+                // Like the explode marker, a prefix needs a name in front of it, so "{:3}" fails.
+                if( varLen == 0 ) {
+                    return -1;
+                }
                 ++index;
                 // A ':' at the very end leaves no prefix length to read.
                 if( index == s.length() ) {
                     return -1;
                 }
 
-                // Have at least one char left and the first char must be a digit
+                // Have at least one char left and the first char must be a non-zero digit
                 char firstLenChar = s.charAt(index);
-                // A prefix length must start with a digit, so "x:}" and "x:a}" are rejected.
-                if( ! (firstLenChar >= '0' && firstLenChar <= '9') ) {
+                // A prefix length must start with a digit from 1 to 9, so "x:}", "x:a}" and "x:0}"
+                // are rejected.
+                if( ! (firstLenChar >= '1' && firstLenChar <= '9') ) {
                     return -1;
                 }
                 ++index;
@@ -369,7 +392,9 @@
                     return -1;
                 }
 
-                // Remaining prefix length chars must be digits up to the end of the var or expression
+                // Remaining prefix length chars must be digits up to the end of the var or expression,
+                // with at most MAX_PREFIX_LENGTH_DIGITS digits in all, so the length stays below 10000.
+                int lenDigits = 1;
                 for( ; index<s.length(); ++index ) {
                     char lenChar = s.charAt(index);
                     if( lenChar == ',' || lenChar == '}' ) {
@@ -379,6 +404,9 @@
                     else if( ! (lenChar >= '0' && lenChar <= '9') ) {
                         return -1;
                     }
+                    else if( ++lenDigits > MAX_PREFIX_LENGTH_DIGITS ) {
+                        return -1;
+                    }
                 }
             }
             else {
@@ -392,4 +420,37 @@
         return index;
     }
 
+    /**
+     * Tells whether a character is a hex digit, as used in a %XX escape.
+     */
+    private static boolean isUriTemplateHexDigit(char c) {
+        return (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Tells whether a character may appear as a literal outside an expression. Braces and '%' are
+     * handled by the caller. Controls, space, DEL, the C1 controls and the characters
+     * " ' < > \ ^ ` | are rejected; other characters, including those from U+00A0 upward, are accepted.
+     */
+    private static boolean isUriTemplateLiteralChar(char c) {
+        if( c <= 0x20 || (c >= 0x7F && c <= 0x9F) ) {
+            // Controls, space, DEL and the C1 controls
+            return false;
+        }
+
+        switch( c ) {
+            case '"':
+            case '\'':
+            case '<':
+            case '>':
+            case '\\':
+            case '^':
+            case '`':
+            case '|':
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
